Tidy up how BeanUtils copies a single field. Today the rules for whether a source value suits a target field are spread over a deeply nested chain of branches inside the copy loop. Three of those branches do their own write, the target type is wrapped twice, and the primitive types are listed by hand to find their wrappers. Anyone who changes a rule has to keep all of that in step. We want the rules readable in one place, with the loop left to match fields. Results must stay exactly as they are for every caller, including which fields are skipped.

The innermost part of beanCopy does two jobs at once. It finds the source field that matches a target field, and it also decides what to do with the value. The second job is a chain of branches inside a try, inside two loops: null goes one way, a value that is already an instance of the target type goes another, and a String or Number goes through convert. Each of the three ends in its own tf.set, and two of them sit behind a further condition of their own.

The awkward part is that the question "does this value suit this field" has no single home. The instance test is in the loop, the test for String or Number is in the loop, and the parsing is in convert. wrap(tf.getType()) is evaluated once for the instance test and again for the conversion. convert also says null means no result in two places, once in the catch for NumberFormatException and once at its end.

I want two clear pieces. One helper, copyField, reads the source field, asks for a suitable value and writes it if there is one, with a single tf.set. convert becomes the only place that knows which values suit which type: it takes the raw value, returns it untouched if it is already an instance, turns a String or Number into text and parses it, and returns null for everything else. The loop then only has to call copyField when findField returns something.

The one trap is that null now has two meanings at the point of the write. It can mean that the source field really holds null, or that a non-null value has no suitable form. Today the first case clears a reference field and the second leaves the target alone, and that difference has to survive. So copyField writes when the converted value is non-null, or when the source value itself is null and the target type is not primitive. A null source with a primitive target still writes nothing, as now.

Take a source field holding the text "1001" and an int field in the target. Under the present lines the value is not null, Integer.class.isInstance says no, the String test says yes, convert parses the text and tf.set stores 1001. Under the new ones convert itself goes through the same instance test and String test, returns 1001, and copyField stores it because it is non-null. With the text "abc" parseInt throws NumberFormatException in both versions, convert gives null, and the int field keeps whatever it had, because the source value is not null.

Now a null source value. For a String field the target becomes null today, and it does so afterwards through the second half of the condition. convert copes with null without a check of its own, since both isInstance and instanceof are false for it, so it falls out as null. A Boolean meeting an int field is another quiet case: it is neither an instance nor text nor a number, so nothing is written in either version.

wrap is the other piece of handwork, a run of comparisons that pairs each primitive with its class and falls through to Character. The reflection package already knows those pairs: Array.get on a primitive array returns the element boxed, so the class of the only element of a one-element array is exactly the wrapper. For int that gives Integer.class, for char Character.class, the same as the list. I considered a static map instead, but it would just be the same eight pairs written in another shape. The cost is a tiny array for each primitive field copied, which is small next to the reflective lookup around it. The only primitive type this cannot serve is void, and no field has that type.

I leave the individual parse calls as they are. parseInt and parseLong need the trim, while the floating-point parsers accept surrounding whitespace by themselves, so the difference between those lines is harmless. Moving the trim up front would also touch the text handed to a String field, and I have no wish to reason about odd Number subclasses in a change that promises identical results.

Failure handling has to move together with the work it guards. The catch for IllegalAccessException and RuntimeException belongs around the access calls, the read, the conversion and the write, so it goes into copyField whole and still skips just the one field before the loop goes on. Callers see nothing: beanCopy keeps its signature and still returns the target, which matters because some callers use the result, as in filling a new RoomInfo, while others ignore it and go on with the object they passed in.

Tests should pin the outcomes that the merged condition could blur: numeric text into an int field, a number into a String field, unparsable text leaving the old value, null clearing a reference field, and null leaving a primitive alone. One bean with a field of each primitive type, copied to another of the same class, would cover wrap completely, since a wrong wrapper would make a boolean, char, short or byte field fail the instance test and silently stay at its default.

@@ -1,5 +1,6 @@
 package velnelio.m55lp.xizjl.bean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -25,30 +26,28 @@
                     continue;
                 }
                 Field sf = findField(source.getClass(), tf.getName());
-                if (sf == null) {
-                    continue;
-                }
-                try {
-                    sf.setAccessible(true);
-                    tf.setAccessible(true);
-                    Object value = sf.get(source);
-                    if (value == null) {
-                        if (!tf.getType().isPrimitive()) {
-                            tf.set(target, null);
-                        }
-                    } else if (wrap(tf.getType()).isInstance(value)) {
-                        tf.set(target, value);
-                    } else if (value instanceof String || value instanceof Number) {
-                        // a number sent as text (rid "1001") fits a numeric field and the other way round
-                        Object converted = convert(String.valueOf(value), wrap(tf.getType()));
-                        if (converted != null) tf.set(target, converted);
-                    }
-                } catch (IllegalAccessException | RuntimeException e) {
-                    // a field that cannot be read or written is skipped
+                if (sf != null) {
+                    copyField(source, sf, target, tf);
                 }
             }
         }
         return target;
+    }
+
+    private static void copyField(Object source, Field sf, Object target, Field tf) {
+        try {
+            sf.setAccessible(true);
+            tf.setAccessible(true);
+            Object value = sf.get(source);
+            Class<?> type = tf.getType();
+            Object converted = convert(value, wrap(type));
+            // null is written only when the source holds null and the field can take it
+            if (converted != null || (value == null && !type.isPrimitive())) {
+                tf.set(target, converted);
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            // a field that cannot be read or written is skipped
+        }
     }
 
     private static Field findField(Class<?> c, String name) {
@@ -65,7 +64,12 @@
         return null;
     }
 
-    private static Object convert(String text, Class<?> type) {
+    /** Returns the value in a form that fits the (wrapped) type, or null when it has none. */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) return value;
+        // a number sent as text (rid "1001") fits a numeric field and the other way round
+        if (!(value instanceof String || value instanceof Number)) return null;
+        String text = String.valueOf(value);
         try {
             if (type == String.class) return text;
             if (type == Integer.class) return Integer.parseInt(text.trim());
@@ -73,20 +77,13 @@
             if (type == Double.class) return Double.parseDouble(text);
             if (type == Float.class) return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return null;
+            // text that is no such number does not fit
         }
         return null;
     }
 
     private static Class<?> wrap(Class<?> c) {
-        if (!c.isPrimitive()) return c;
-        if (c == int.class) return Integer.class;
-        if (c == long.class) return Long.class;
-        if (c == boolean.class) return Boolean.class;
-        if (c == double.class) return Double.class;
-        if (c == float.class) return Float.class;
-        if (c == short.class) return Short.class;
-        if (c == byte.class) return Byte.class;
-        return Character.class;
+        // an element read from a primitive array comes back boxed
+        return c.isPrimitive() ? Array.get(Array.newInstance(c, 1), 0).getClass() : c;
     }
 }
